Tile data can only be stored one tile per provider call. Saving a downloaded area therefore means one call and one separate write for each tile. There is no progress reporting, and a failure halfway leaves part of the area stored.

The provider should accept an `upsertAll` call that takes a list of tiles under `stubs` and an optional `progressTag`. It should store the whole list or nothing, report progress the way `increment` and `decrement` do, and return the number of rows written as `rowCount`. A missing or empty list gives 0. The existing calls must behave as they do now.

The provider's named operations on tiles fall into two groups. `increment` and `decrement` are bulk operations: they take a list, run it in one transaction and, given a tag, enqueue progress jobs. `upsert`, the operation that carries actual tile bytes, takes exactly one `TileStub`. So the step that moves the most data is the one without a bulk form, and a caller with a whole area to store has to loop over `call`.

What that loop costs can be read from `upsertTile`. It compiles an update, binds etag, timestamp and data, runs it, closes it, and if no row matched it compiles an insert, runs that and closes it too. Nothing in the method opens a transaction, so every write commits by itself. Take 250 new tiles with no row id. The present code needs 250 calls and asks for 500 statements, an update that matches nothing and then an insert for each tile, with 250 inserts committed separately. If tile 120 fails, the first 119 stay stored.

I want the same 250 tiles to go through one `upsertAll` call. It opens one transaction, compiles the key update once and the insert once, and commits at the end. With a tag it reports 0, 0.4, 0.8 and then 1, and it returns `rowCount` 250. If tile 120 throws, the transaction ends without being marked successful, the 119 earlier writes disappear, and the caller gets the exception instead of a bundle.

The shortest route would be to call `upsertTile` in a loop inside a transaction. That fixes atomicity, but each tile would still go through compile and close, and the method expects a `Bundle`, so I would be wrapping every stub just to unwrap it again. Duplicating the update-then-insert logic in a second method is worse, because the two copies could drift apart on which row a stub selects. I prefer to move that logic into one small writer that both the single and the bulk operation use.

The writer keeps up to three statements: update by id, update by key, and insert. I compile each on first use instead of in the constructor. A single `upsert` today compiles one statement, or two when it has to insert, and creating all three up front would make that common path pay for ones it never runs. With lazy creation the single call does the same work as before, and a long list compiles each statement at most once.

Reusing a statement brings one hazard: bindings survive from one execution to the next. If a tile with etag `abc` is followed by one whose etag is null, skipping the bind for the second would store `abc` on the wrong tile. The etag must therefore always be bound, either as a string or explicitly as null. The present code already has that if/else in three places, so a shared `bindEtag` does it once. Every other position is rebound on each write as well.

The tile key has the same repetition. x, y, z and t are bound in that order in the lookup, in the stub insert, in the key update and in the data insert, with only the starting position differing: 1 in three of them and 4 in the update, after the three SET values. A `bindTileKey` that takes the first position covers all four. Once etag binding is shared, the local `etag` variable in `bulkUpsertStubs` has no purpose, so it goes.

Row selection has to stay exactly as it is. A stub whose `_id` is above -1 is updated by id, so 0 counts as an id, and anything else is updated by key. When the update touches no row, an insert follows that uses the stub's key columns and not its `_id`. In a batch, a stub with a stale id whose key already has a row would thus reach the insert. Whether the table rejects that depends on its constraints, which still have to be checked. If it does, the whole list rolls back, which is consistent with storing everything or nothing.

Missing data is the other way a tile can fail. `bindBlob` refuses null, so a stub without data makes `upsert` throw today, and it will keep doing so. For the list I considered skipping such stubs, but then the caller would see a normal return for an area with holes in it. Letting the exception out and rolling back is more honest. It also means `endTransaction` has to sit in a `finally` block, because otherwise the failure would leave the transaction open. The writer closes through try-with-resources, which also closes the single upsert's statements when it throws.

For the return value I follow `decrement`, with an `int` under `rowCount`. The writer returns the update count, or 1 after an insert, and the bulk method sums those. Two stubs with the same key and no id therefore count as 2: the first inserts or updates, the second updates the row the first one wrote, and the later data wins. A null or empty list returns 0 and opens no transaction and sends no progress.

Progress needs the same rule in a third loop: report before every hundredth item, as index divided by total. `decrement` and `increment` each spell that out, so I pull it into `reportItemProgress` and let all three use it. The check and the arithmetic are unchanged, so 250 ids still report 0, 0.4 and 0.8 from the loop. The operation name sent with the new jobs is `upsertAll`, matching the call name as the other two do. Whatever displays those jobs probably keys on the name, so that side should be checked for how it treats a new one.

One transaction for the entire list means other writers wait until it finishes, and possibly readers too, depending on how the database is opened. The other bulk operations already make that choice, and the caller controls the length of the list. Splitting into chunks internally would shorten the wait but would give up the guarantee that an area is stored completely or not at all, and that guarantee is half the reason for the operation.

Existing callers should notice nothing. The file move dialog closes the database through `closeDatabase`, and `CacheDirs` calls `reloadDatabase`. The reload request passes null extras, which is fine because only the branch for the new name reads them for the list. `upsert` still returns null. Three comments do need attention: the file overview and the note on which calls return a bundle both leave out the new operation, and the timestamp remark points at `upsertTile`, which will no longer hold that code.

A test should store a mixed list, with one stub matching by id, one matching by key and one new, and check the data and a `rowCount` of 3. It should place a null etag after a non-null one and confirm the second row's etag is null. It should put a stub without data last in a list, expect the exception, then verify that the earlier rows are unchanged and that a following `upsert` succeeds, which shows the transaction was closed. Null and empty lists should give 0, and a single `upsert` should still update or insert as it does now.

@@ -1,8 +1,8 @@
 /*
  * Serves the map tile table through a content provider. Beside plain query, insert, update and
  * delete, call dispatches named operations. These look up or insert tile stubs while raising a
- * per-tile keep counter, lower that counter for row ids, update or insert one tile's data, and
- * close or rebuild the database helper. The bulk operations each run in one transaction and, given
+ * per-tile keep counter, lower that counter for row ids, update or insert the data of one tile or
+ * of a list, and close or rebuild the database helper. The bulk operations each run in one transaction and, given
  * a progress tag, enqueue progress jobs. onCreate first moves tile database files from the default
  * database directory to the helper's location.
  */
@@ -35,6 +35,7 @@
 
 import app.jobs2.OperationJob;
 
+import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,8 +80,8 @@
 
   @Override
   public Bundle call(String method, String arg, Bundle extras) {
-    // Only increment and decrement return a bundle; the other names, and any unknown name, return
-    // null.
+    // Only increment, decrement and upsertAll return a bundle; the other names, and any unknown
+    // name, return null.
     switch (method) {
       case "close":
         dbHelper.getWritableDatabase().close();
@@ -95,6 +96,8 @@
       case "upsert":
         upsertTile(extras);
         break;
+      case "upsertAll":
+        return bulkUpsertTiles(extras);
     }
     return null;
   }
@@ -115,11 +118,7 @@
       int total = ids.length;
       int index = 0;
       for (long id : ids) {
-        // Progress is sent before every hundredth item: 250 ids report 0, 0.4 and 0.8, then 1
-        // after the loop.
-        if (index % 100 == 0) {
-          reportProgress(progressTag, "decrement", ((float) index) / ((float) total));
-        }
+        reportItemProgress(progressTag, "decrement", index, total);
         index += 1;
 
         update.bindLong(1, id);
@@ -159,19 +158,13 @@
     int total = jTiles.size();
     int index = 0;
     for (TileStub stub : jTiles) {
-      if (index % 100 == 0) {
-        reportProgress(progressTag, "increment", ((float) index) / ((float) total));
-      }
+      reportItemProgress(progressTag, "increment", index, total);
       index += 1;
 
-      select.bindLong(1, stub.x);
-      select.bindLong(2, stub.y);
-      select.bindLong(3, stub.z);
-      select.bindLong(4, stub.t);
+      bindTileKey(select, 1, stub);
 
       // -1 means not found; it stays so when SQLiteDoneException signals no matching row.
       long tileId = -1;
-      String etag = null;
       try {
         String result = select.simpleQueryForString();
         if (result != null) {
@@ -188,20 +181,11 @@
       }
 
       if (tileId == -1) {
-        insert.bindLong(1, stub.x);
-        insert.bindLong(2, stub.y);
-        insert.bindLong(3, stub.z);
-        insert.bindLong(4, stub.t);
+        bindTileKey(insert, 1, stub);
         insert.bindLong(5, 1);
-        // Timestamps are stored in 100 ms units (milliseconds divided by 100), as in upsertTile.
+        // Timestamps are stored in 100 ms units (milliseconds divided by 100), as in TileWriter.
         insert.bindLong(6, System.currentTimeMillis() / 100);
-
-        etag = stub.etag;
-        if (etag != null) {
-          insert.bindString(7, etag);
-        } else {
-          insert.bindNull(7);
-        }
+        bindEtag(insert, 7, stub.etag);
         stub._id = insert.executeInsert();
       } else {
         append.bindLong(1, tileId);
@@ -235,8 +219,7 @@
   }
 
   /**
-   * Writes etag, timestamp and data from the 'TileStub' extra. A stub _id above -1 selects the row
-   * by id, otherwise the key columns do; a null stub does nothing.
+   * Writes etag, timestamp and data from the 'TileStub' extra; a null stub does nothing.
    */
   private void upsertTile(Bundle extras) {
     SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -245,48 +228,73 @@
       return;
     }
 
-    boolean uuidUpdate = stub._id > -1;
-    String whereClause = uuidUpdate ? "_id = ?;" : tileKeyWhereClause;
-
-    SQLiteStatement statement = db.compileStatement(updateTileSqlPrefix + whereClause);
-    if (stub.etag != null) {
-      statement.bindString(1, stub.etag);
+    try (TileWriter writer = new TileWriter(db)) {
+      writer.write(stub);
+    }
+  }
+
+  /**
+   * Writes every stub in 'stubs' as upsertTile does and returns the summed row count as
+   * 'rowCount'. The list is stored completely or not at all: a stub that cannot be written, such
+   * as one without data, throws and rolls back those before it. A null or empty list skips the
+   * transaction and progress and returns 0.
+   */
+  private Bundle bulkUpsertTiles(Bundle extras) {
+    SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+    List<TileStub> stubs = extras.getParcelableArrayList("stubs");
+    String progressTag = extras.getString("progressTag", null);
+    int rows = 0;
+    if (stubs != null && !stubs.isEmpty()) {
+      int total = stubs.size();
+      int index = 0;
+      db.beginTransaction();
+      try (TileWriter writer = new TileWriter(db)) {
+        for (TileStub stub : stubs) {
+          reportItemProgress(progressTag, "upsertAll", index, total);
+          index += 1;
+          rows += writer.write(stub);
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      reportProgress(progressTag, "upsertAll", 1f);
+    }
+
+    Bundle ret = new Bundle(1);
+    ret.putInt("rowCount", rows);
+    return ret;
+  }
+
+  /**
+   * Progress is sent before every hundredth item: 250 items report 0, 0.4 and 0.8; the caller
+   * sends 1 after its loop.
+   */
+  private void reportItemProgress(String progressTag, String op, int index, int total) {
+    if (index % 100 == 0) {
+      reportProgress(progressTag, op, ((float) index) / ((float) total));
+    }
+  }
+
+  /**
+   * Binds x, y, z, t to four consecutive positions starting at 'first'.
+   */
+  private static void bindTileKey(SQLiteStatement statement, int first, TileStub stub) {
+    statement.bindLong(first, stub.x);
+    statement.bindLong(first + 1, stub.y);
+    statement.bindLong(first + 2, stub.z);
+    statement.bindLong(first + 3, stub.t);
+  }
+
+  /**
+   * Binds null explicitly, so a reused statement never keeps the etag of the tile before.
+   */
+  private static void bindEtag(SQLiteStatement statement, int position, String etag) {
+    if (etag != null) {
+      statement.bindString(position, etag);
     } else {
-      statement.bindNull(1);
-    }
-    statement.bindLong(2, System.currentTimeMillis() / 100);
-    statement.bindBlob(3, stub.data);
-    if (uuidUpdate) {
-      statement.bindLong(4, stub._id);
-    } else {
-      statement.bindLong(4, stub.x);
-      statement.bindLong(5, stub.y);
-      statement.bindLong(6, stub.z);
-      statement.bindLong(7, stub.t);
-    }
-
-    int numRows = statement.executeUpdateDelete();
-    statement.close();
-    // No row matched. Even for an id-based update, the inserted row is keyed by the stub's x, y,
-    // z, t, not its _id.
-    if (numRows == 0) {
-      SQLiteStatement insertStatement = db.compileStatement(insertTileWithoutIdSql);
-      insertStatement.bindLong(1, stub.x);
-      insertStatement.bindLong(2, stub.y);
-      insertStatement.bindLong(3, stub.z);
-      insertStatement.bindLong(4, stub.t);
-      insertStatement.bindLong(5, System.currentTimeMillis() / 100);
-      if (stub.etag != null) {
-        insertStatement.bindString(6, stub.etag);
-      } else {
-        insertStatement.bindNull(6);
-      }
-      insertStatement.bindBlob(7, stub.data);
-
-      insertStatement.executeInsert();
-      insertStatement.close();
-    }
-
+      statement.bindNull(position);
+    }
   }
 
   @Override
@@ -412,4 +420,74 @@
     ContentResolver resolver = context.getContentResolver();
     resolver.call(TilesContract.contentUri, "reload", null, null);
   }
+
+  /**
+   * Updates or inserts tile data. Each statement is compiled on first use and kept until close, so
+   * a long list compiles it only once.
+   */
+  private static class TileWriter implements Closeable {
+    private final SQLiteDatabase db;
+    private SQLiteStatement updateById;
+    private SQLiteStatement updateByKey;
+    private SQLiteStatement insert;
+
+    TileWriter(SQLiteDatabase db) {
+      this.db = db;
+    }
+
+    /**
+     * Returns the number of rows updated, or 1 when the tile had to be inserted.
+     */
+    int write(TileStub stub) {
+      int numRows = update(stub);
+      if (numRows > 0) {
+        return numRows;
+      }
+
+      // No row matched. Even for an id-based update, the inserted row is keyed by the stub's x, y,
+      // z, t, not its _id.
+      if (insert == null) {
+        insert = db.compileStatement(insertTileWithoutIdSql);
+      }
+      bindTileKey(insert, 1, stub);
+      insert.bindLong(5, System.currentTimeMillis() / 100);
+      bindEtag(insert, 6, stub.etag);
+      insert.bindBlob(7, stub.data);
+      insert.executeInsert();
+      return 1;
+    }
+
+    /**
+     * A stub _id above -1 selects the row by id, otherwise the key columns do.
+     */
+    private int update(TileStub stub) {
+      SQLiteStatement statement;
+      if (stub._id > -1) {
+        if (updateById == null) {
+          updateById = db.compileStatement(updateTileSqlPrefix + "_id = ?;");
+        }
+        statement = updateById;
+        statement.bindLong(4, stub._id);
+      } else {
+        if (updateByKey == null) {
+          updateByKey = db.compileStatement(updateTileSqlPrefix + tileKeyWhereClause);
+        }
+        statement = updateByKey;
+        bindTileKey(statement, 4, stub);
+      }
+      bindEtag(statement, 1, stub.etag);
+      statement.bindLong(2, System.currentTimeMillis() / 100);
+      statement.bindBlob(3, stub.data);
+      return statement.executeUpdateDelete();
+    }
+
+    @Override
+    public void close() {
+      for (SQLiteStatement statement : new SQLiteStatement[]{updateById, updateByKey, insert}) {
+        if (statement != null) {
+          statement.close();
+        }
+      }
+    }
+  }
 }
